The nutrition arithmetic only works on whole summaries. The display text can be multiplied by a factor, but copying a summary, adding it to a total or subtracting it from one cannot, so anyone who needs one and a half servings has to scale each of the six values by hand. We want the same operations for a portion of a summary, and a way to adjust a total when a portion already counted in it changes size. A missing factor should mean the whole summary, as in the display. Existing operations and the display text must give the same results as today.

The interface treats a factor as something that only matters for text. getSummaryDisplay takes a factor and multiplies every value by it, while copyFrom, addTo and subtractFrom take only the other summary and move its values across at full size. A line of text can therefore describe one and a half servings, yet nothing here can add those one and a half servings to a day's total.

That gap gets filled elsewhere by hand. NutritionSummary already works out differences such as getSodium() times a factor minus getSodium(), and sets values on another summary as factor * getProtein(). Each such place has to repeat six multiplications and decide for itself what a null value or a null factor means. The rule for both already exists here, so the multiplication belongs here too.

I want three portion operations that mirror the existing ones: copyPortionFrom, addPortionTo and subtractPortionFrom. The fourth, changePortionIn, covers the case where a summary is already counted in a total at one factor and should now count at another. Without it a caller has to subtract the old portion and add the new one, which touches the target twice and passes through a total that is never meant to exist.

That last point shapes the design. NutritionSummary has its own modify that involves a descriptor along with the current value and the change, so it probably reports or checks each change. One call carrying the net change is kinder to such a target than a large negative change followed by a large positive one. So changePortionIn takes the difference of the two factors first and calls target.modify exactly once.

Once that exists, adding and subtracting are special cases of it. Adding a portion moves the contribution from 0 to the factor, and subtracting moves it from the factor to 0. The six-argument modify call, which is written out twice today with only the signs differing, then needs to be written only once. The whole-summary methods delegate with a factor of 1.0f, so there is a single path for all of them.

The obvious alternative is to build a scaled temporary summary and hand it to the existing addTo. An interface has no implementation of its own to instantiate, so I would have to choose a concrete class or write an anonymous one just to hold six numbers. Another alternative is to add a factor to modify itself, but modify is implemented separately by NutritionSummary, and a changed signature there breaks it. Leaving modify alone and scaling its arguments avoids both problems.

I also consider giving the new methods the old names with an extra parameter. Distinct names read better at the call site, particularly for changePortionIn, where two factors sit next to each other and the order matters. I avoid any new method that looks like a property getter, because some implementers are request data and may be serialised by their getters; an extra getter could then leak into that form.

Take a summary with 250 calories and 8 g of fat, and a target at zero. Under the present lines addTo passes 250 and 8 to modify, and there is no way to ask for anything else. With the new lines addTo still passes 250 and 8, because the factor difference is 1 minus 0. addPortionTo with 1.5 passes 375 and 12. If the portion then grows to 2, changePortionIn with 1.5 and 2 passes 125 and 4, which brings the target to 500 and 16.

The whole-summary results have to stay exactly the same, not just close. Multiplying a float by 1.0f returns the same number, and multiplying by -1.0f gives the same result as negating it, including the negative zero that -value(...) yields for a zero. So addTo and subtractFrom hand modify the same arguments as before, and copyFrom sets the same six values in the same order.

Nulls keep their present meaning. A null value counts as zero through value, a null target is ignored, and a null source in copyFrom still leads to reset. A null factor means the whole, which is what the display does with its own inline check. I move that check into a small helper, multiplier, and use it in the display as well, so the text and the arithmetic cannot drift apart on what a missing factor means. The display's products stay the same; only the place where they are computed changes. Its factor comment should also say what null means.

In changePortionIn a null old factor therefore also means the whole, not that nothing was counted yet. Someone could read it the other way, so the comment has to state it, and a caller with nothing counted yet passes 0 or uses addPortionTo. I do not reject negative factors: the display accepts them today, and a negative portion has a sensible arithmetic reading.

Copying a portion of a summary into itself deserves a thought, since halving in place is a natural use. Each setter call reads its own value from the source just before writing it, and no value depends on another, so copyPortionFrom(this, 0.5f) should halve all six for an implementer with plain fields. Adding to itself is safe as well, because all the arguments are computed before modify runs.

Float rounding is the one limit to accept. Adding a third, changing it to two thirds and then subtracting two thirds may leave a tiny remainder in the target, because each step rounds. The present whole-summary arithmetic is made of float sums too, so this is not a new kind of error, and switching the interface to another number type would be out of proportion.

A test should use a simple implementer with six fields and give all six distinct values, so that a mixed-up pair of arguments shows. It should pin the whole-summary methods to their present results, check the portion methods at 1.5, at 0 and with a null factor, and check that moving from 1.5 to 2 gives the same total as adding 2 directly. A target that counts modify calls should see exactly one for changePortionIn. One check that the display text at 1.5 is unchanged covers the shared helper.

@@ -4,6 +4,8 @@
 
 /**
  * The six-number nutrition summary (calories, fat, cholesterol, sodium, carbohydrate and protein) and its arithmetic.
+ * The arithmetic works on a whole summary or on a portion of it. A portion is given as a factor of the whole:
+ * 1 is the whole summary, 0.5 is half of it, and a null factor stands for the whole.
  */
 public interface NutritionConsumer {
 
@@ -61,15 +63,25 @@
 	 * @param other summary to copy
 	 */
 	default void copyFrom(NutritionConsumer other) {
+		copyPortionFrom(other, 1.0f);
+	}
+
+	/**
+	 * Take over a portion of another summary's values; a null summary resets the values.
+	 * @param other summary to copy
+	 * @param factor portion of the other summary (null for the whole)
+	 */
+	default void copyPortionFrom(NutritionConsumer other, Float factor) {
 		if (other == null) {
 			reset();
 		} else {
-			setCalories(value(other.getCalories()));
-			setFat(value(other.getFat()));
-			setCholesterol(value(other.getCholesterol()));
-			setSodium(value(other.getSodium()));
-			setCarbohydrate(value(other.getCarbohydrate()));
-			setProtein(value(other.getProtein()));
+			final float f = multiplier(factor);
+			setCalories(portion(other.getCalories(), f));
+			setFat(portion(other.getFat(), f));
+			setCholesterol(portion(other.getCholesterol(), f));
+			setSodium(portion(other.getSodium(), f));
+			setCarbohydrate(portion(other.getCarbohydrate(), f));
+			setProtein(portion(other.getProtein(), f));
 		}
 	}
 
@@ -78,10 +90,16 @@
 	 * @param target summary added to
 	 */
 	default void addTo(NutritionConsumer target) {
-		if (target != null) {
-			target.modify(value(getCalories()), value(getFat()), value(getCholesterol()), value(getSodium()), value(getCarbohydrate()),
-					value(getProtein()));
-		}
+		addPortionTo(target, 1.0f);
+	}
+
+	/**
+	 * Add a portion of this summary's values to the target's.
+	 * @param target summary added to
+	 * @param factor portion of this summary (null for the whole)
+	 */
+	default void addPortionTo(NutritionConsumer target, Float factor) {
+		changePortionIn(target, 0f, factor);
 	}
 
 	/**
@@ -89,9 +107,30 @@
 	 * @param target summary subtracted from
 	 */
 	default void subtractFrom(NutritionConsumer target) {
+		subtractPortionFrom(target, 1.0f);
+	}
+
+	/**
+	 * Subtract a portion of this summary's values from the target's.
+	 * @param target summary subtracted from
+	 * @param factor portion of this summary (null for the whole)
+	 */
+	default void subtractPortionFrom(NutritionConsumer target, Float factor) {
+		changePortionIn(target, factor, 0f);
+	}
+
+	/**
+	 * Adjust a target that already includes one portion of this summary so that it includes another portion instead.
+	 * The target is modified once, by the difference.
+	 * @param target summary adjusted
+	 * @param oldFactor portion the target includes now (null for the whole, 0 for nothing)
+	 * @param newFactor portion the target is to include (null for the whole, 0 for nothing)
+	 */
+	default void changePortionIn(NutritionConsumer target, Float oldFactor, Float newFactor) {
 		if (target != null) {
-			target.modify(-value(getCalories()), -value(getFat()), -value(getCholesterol()), -value(getSodium()),
-					-value(getCarbohydrate()), -value(getProtein()));
+			final float change = multiplier(newFactor) - multiplier(oldFactor);
+			target.modify(portion(getCalories(), change), portion(getFat(), change), portion(getCholesterol(), change),
+					portion(getSodium(), change), portion(getCarbohydrate(), change), portion(getProtein(), change));
 		}
 	}
 
@@ -115,20 +154,20 @@
 	}
 
 	/**
-	 * @param factor multiplier of the values
+	 * @param factor multiplier of the values (null for the whole)
 	 * @param prefix text put in front (may be null)
 	 * @return the multiplied values as display text
 	 */
 	default String getSummaryDisplay(Float factor, String prefix) {
-		final float f = (factor == null) ? 1.0f : factor;
+		final float f = multiplier(factor);
 		final StringBuilder sb = new StringBuilder();
 		if (prefix != null) sb.append(prefix);
-		sb.append("Calories ").append(Amount.toDecimal0(f * value(getCalories())));
-		sb.append(", Fat ").append(Amount.toDecimal1(f * value(getFat()))).append(" g");
-		sb.append(", Cholesterol ").append(Amount.toDecimal1(f * value(getCholesterol()))).append(" mg");
-		sb.append(", Sodium ").append(Amount.toDecimal1(f * value(getSodium()))).append(" mg");
-		sb.append(", Carbohydrate ").append(Amount.toDecimal1(f * value(getCarbohydrate()))).append(" g");
-		sb.append(", Protein ").append(Amount.toDecimal1(f * value(getProtein()))).append(" g");
+		sb.append("Calories ").append(Amount.toDecimal0(portion(getCalories(), f)));
+		sb.append(", Fat ").append(Amount.toDecimal1(portion(getFat(), f))).append(" g");
+		sb.append(", Cholesterol ").append(Amount.toDecimal1(portion(getCholesterol(), f))).append(" mg");
+		sb.append(", Sodium ").append(Amount.toDecimal1(portion(getSodium(), f))).append(" mg");
+		sb.append(", Carbohydrate ").append(Amount.toDecimal1(portion(getCarbohydrate(), f))).append(" g");
+		sb.append(", Protein ").append(Amount.toDecimal1(portion(getProtein(), f))).append(" g");
 		return sb.toString();
 	}
 
@@ -136,6 +175,14 @@
 		return (v == null) ? 0f : v;
 	}
 
+	private static float multiplier(Float factor) {
+		return (factor == null) ? 1.0f : factor;
+	}
+
+	private static float portion(Float v, float factor) {
+		return factor * value(v);
+	}
+
 	private static Float sum(Float a, Float b) {
 		return value(a) + value(b);
 	}
